When AuthPkce is set up with an unsuitable base or callback, or authorize gets a provider it does not know, the developer only sees the generic text "Failed requirement.". One check covers five separate rules for base, so the text does not even show which argument is wrong. Please make each rejection say in plain words which argument broke which rule, and show the scheme or provider received where that helps. Do not print a rejected URI, because it may carry credentials. What is accepted, what is rejected and the exception type must stay as they are.

The init block validates base and callback with two require calls, and authorize validates provider with a third. None of them passes a message, so Kotlin falls back to the text "Failed requirement." inside an IllegalArgumentException. The first call joins five conditions on base: the scheme, the host, the user info, the query and the fragment. The second joins three conditions on callback. A developer who gets a setting wrong therefore has a line number at best, and even that line number stands for several rules.

This matters because some of the rules are easy to break without noticing. URI does not complain about a host name that contains an underscore; it parses the authority and leaves host null. A callback written with a single slash after the scheme also has a null host. A trailing question mark gives an empty rawQuery, which is not null and so is rejected as well. In all three cases the value looks reasonable in a settings file, and the present text gives no hint about what to change.

I want one require per rule, each with its own message. Adding a single long message to each existing call would be smaller, but it would only recite all the rules and leave the reader to find the broken one. The host, query and fragment rules apply equally to base and callback, so I put them in a private extension on URI that takes the argument name, in the same form as redirectEncode. That keeps the wording identical for both arguments. The https rule and the user info rule belong to base alone and stay in init.

The messages must not repeat the URI itself. A base is rejected when it has user info or a query, among other things, and those are the parts where someone may have pasted a credential, while exception texts tend to end up in logs. So the messages name the argument and the part at fault, and the only piece of a URI they print is the scheme of base. The provider is a short identifier, so I quote it in full; the quotes also make a stray space visible. I record the rule about URIs in the comment above init, so that nobody later adds the value for convenience.

Take a base whose scheme is written as HTTPS in capitals. The comparison with "https" is case-sensitive, so today the result is "Failed requirement.". With the new text it is "base must use the https scheme in lower case, but its scheme is HTTPS". If the scheme is absent altogether, base.scheme is null and the sentence ends in "missing" instead of printing null. Similarly, authorize("Google") fails today with the generic text, and afterwards it says: provider must be "google" or "apple" in lower case, but was "Google".

The set of accepted values does not move. The split conditions are the same comparisons as before, joined by the fact that every require must pass, and each failure is still an IllegalArgumentException. If a base breaks two rules, only the first one checked is reported. I check user info before the host, whereas the joined condition tests the host first, but that order only decides which message appears. The message lambdas run only on failure, so a valid setup builds no strings.

These texts are for the developer who configures the class, not for the person signing in. I add a sentence to the header comment to say so, because a caller might otherwise be tempted to show them on screen. The sign-in failures thrown by consume are AuthException values with an AuthFailure, and I leave them alone. Any code that compares against the old generic text would notice the difference; that is unlikely, but it is worth a quick search.

A test should break one rule at a time and check that the message names the right argument and part. Useful cases are a capitalised scheme, an underscore in the host name, a callback ending in a bare question mark, and an unknown provider. One more case should give base some user info and assert that the message does not contain it.

@@ -3,7 +3,9 @@
  * an authorize URL carrying the verifier's SHA-256 challenge and the callback. consume takes that
  * verifier once and returns it with the single code from a matching callback, and cancel drops it.
  * The three methods share the verifier under the instance lock, so each authorize makes any
- * earlier callback unusable.
+ * earlier callback unusable. Wrong setup values and unknown providers fail with an
+ * IllegalArgumentException that says which rule was broken, in words meant for the developer
+ * and not for the sign-in screen.
  */
 package com.ixlevo
 
@@ -18,18 +20,28 @@
     private var verifier: String? = null
     /**
      * The base must be HTTPS with a host and no user info, query or fragment, and the callback
-     * needs a host and no query or fragment.
+     * needs a host and no query or fragment. Each rule fails with its own message, which names
+     * the argument and the part at fault. The messages never repeat a whole URI, because a
+     * rejected query or user info may hold credentials.
      */
     init {
-        require(base.scheme == "https" && base.host != null && base.userInfo == null &&
-            base.rawQuery == null && base.rawFragment == null)
-        require(callback.host != null && callback.rawQuery == null && callback.rawFragment == null)
+        require(base.scheme == "https") {
+            "base must use the https scheme in lower case, " +
+                "but its scheme is ${base.scheme ?: "missing"}"
+        }
+        require(base.userInfo == null) {
+            "base must not have user info before the host name"
+        }
+        base.requirePlain("base")
+        callback.requirePlain("callback")
     }
 
     // Replacing the mutable verifier closes the earlier callback instead of leaving it consumable indefinitely.
     @Synchronized
     fun authorize(provider: String): URI {
-        require(provider == "google" || provider == "apple")
+        require(provider == "google" || provider == "apple") {
+            "provider must be \"google\" or \"apple\" in lower case, but was \"$provider\""
+        }
         // 48 random bytes encode to a 64-character unpadded base64url verifier.
         val bytes = ByteArray(48).also { SecureRandom().nextBytes(it) }
         val encoder = Base64.getUrlEncoder().withoutPadding()
@@ -43,6 +55,21 @@
     }
 
     private fun String.redirectEncode(): String = URLEncoder.encode(this, "UTF-8")
+
+    // Checks the rules that base and callback share; name is the argument to mention in the message.
+    private fun URI.requirePlain(name: String) {
+        // URI reports no error for an unusable host name, it only leaves host null.
+        require(host != null) {
+            "$name must have a valid host name after '//'; " +
+                "a single slash or an underscore in the name leaves it without one"
+        }
+        require(rawQuery == null) {
+            "$name must not have a query, not even an empty one after '?'"
+        }
+        require(rawFragment == null) {
+            "$name must not have a fragment, not even an empty one after '#'"
+        }
+    }
 
     @Synchronized
     fun consume(uri: URI): Pair<String, String> {
